A handler list asks its handlers in order and stops at the first one that returns true, so position decides which handler wins. Today a single handler can only go to the end of the list, so a more specific handler that arrives late can never take precedence over a general one already there, short of taking the list apart and filling it again. Callers should be able to put a handler at a chosen position, including the very front. A position outside the list should be rejected with an IndexOutOfBoundsException. Appending must keep working exactly as it does now.

The one-argument add accepts a non-null handler, creates the backing ArrayList if there is none yet, clears the cached snapshot and appends. That is the only way it places a handler: last. In handleElement the first handler that returns true ends the loop, and the comment there says outright that the order of adds decides which handler wins. Together these mean precedence is fixed by the moment of registration, and a handler registered late always has the lowest priority.

This matters because the handlers act as filters, and a special case usually has to be asked before the general rule it refines. A caller who learns of the special case after the general handler is in place has to remove handlers and add them again in the desired order. That is clumsy, and anyone who takes a snapshot halfway through gets an incomplete list.

I want an overload, add(int index, ElementHandler handler), where 0 means asked first and getSize() means the same as appending. An index fits the class best: code elsewhere in the program already calls getSize() and get(index) on these lists, so positions are a notion callers have. Inserting ahead of a named handler is the other candidate, but it needs an identity search like the one in remove and a rule for a reference that is absent. A numeric priority per handler would be heavier still and would need a sort rule for ties.

The existing add then becomes a call to the overload with getSize() as the index, so creating the list and clearing the snapshot live in one place. Its results stay the same: null still gives false, and anything else goes to the end and gives true, which is also what ArrayList.add returns today. The insertion must set constHandlers to null just as appending does. Otherwise, a snapshot cached earlier would go on being handed out with the old order.

Take a list holding A and B, where A returns true for a given range, and a new handler C that also returns true for it. With the present lines, add(C) gives A, B, C, and handleElement stops at A without ever asking C. With the new lines, add(0, C) gives C, A, B, and C is the one that answers. Calling add(C) still gives A, B, C, so code that only appends sees no difference.

The bounds need care on an empty list, where handlers may be null. If I created the ArrayList first and let its own range check throw, a failed call would leave an empty but non-null list behind. As far as I know the class treats null as the mark of having no entries, so I check the index before creating anything. On an empty list, add(1, C) then throws with the text "index: 1, size: 0" and leaves handlers and constHandlers untouched, while add(0, C) succeeds. A null handler returns false before the index is looked at, which keeps the answer of the one-argument form for null whatever the index.

Two comments need to follow. The one in handleElement about the order of adds stops being true, since position now decides. The one in remove speaks of the first occurrence of a handler added more than once. Once a later add can land in front, "first" could be read as the earliest added, so it should say the lowest position. The class comment is a good place to state the order rule, because it is the reason the insertion exists.

Tests should pin down insertion at 0, in the middle and at getSize(), with the order read back through get. They should also check which handler wins in handleElement, and that toElementHandler called after an insertion reflects the new order while a snapshot taken earlier keeps the old one. Indexes of -1 and getSize() + 1 should throw and leave the size unchanged, on an empty list as well. Classes that wrap this list will probably need their own forwarding method before their callers can benefit, and that is a separate step.

@@ -6,7 +6,10 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * Is used to handle a (static) list of <code>ElementHandler</code>s
+ * Is used to handle a (static) list of <code>ElementHandler</code>s.
+ * The handlers are called in the order of their positions, and the first one that returns
+ * <code>true</code> wins. A handler that has to take precedence over others must therefore be
+ * inserted ahead of them.
  */
 public class ElementHandlerList implements ElementHandler {
 
@@ -22,14 +25,31 @@
 	 * Add a handler to the end of the list.
 	 */
 	public boolean add(ElementHandler handler) {
-		if (handler != null) {
-			// A snapshot taken while the list was empty is cleared on the first add as well.
-			if (handlers == null)
-				handlers = new ArrayList();
-			constHandlers = null;
-			return handlers.add(handler);
-		} else
+		return add(getSize(), handler);
+	}
+
+	/**
+	 * Insert a handler at position <code>index</code>. The handler that was there and all those
+	 * behind it move back by one, so they are called after the new one.
+	 * @param index is the new position, from 0 (called first) to <code>getSize()</code> (same as
+	 * adding to the end).
+	 * @param handler is the handler to insert.
+	 * @return true if the handler was inserted, false if it is null.
+	 * @throws IndexOutOfBoundsException if the handler is not null and the index is out of range.
+	 */
+	public boolean add(int index, ElementHandler handler) {
+		if (handler == null)
 			return false;
+		// Checked before the list is created, so that a bad index does not leave an empty list
+		// behind.
+		if (index < 0 || index > getSize())
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + getSize());
+		// A snapshot taken while the list was empty is cleared on the first add as well.
+		if (handlers == null)
+			handlers = new ArrayList();
+		constHandlers = null;
+		handlers.add(index, handler);
+		return true;
 	}
 
 	/**
@@ -48,8 +68,8 @@
 	 * Remove a handler from this list.
 	 */
 	public boolean remove(ElementHandler handler) {
-		// Matches by identity, not equals(), and removes only the first occurrence of a handler
-		// added more than once.
+		// Matches by identity, not equals(), and removes only the occurrence at the lowest position
+		// if a handler was added more than once.
 		if (handlers != null && handler != null) {
 			int size = handlers.size();
 			for (int i = 0; i < size; i++) {
@@ -117,8 +137,8 @@
 	 * @return true if any of the handlers return true, else false.
 	 */
 	public boolean handleElement(Range range) {
-		// The first handler that returns true ends the loop, so the order of adds decides which
-		// handler wins.
+		// The first handler that returns true ends the loop, so the position in the list decides
+		// which handler wins.
 		if (range != null && handlers != null) {
 			int size = handlers.size();
 			for (int i = 0; i < size; i++)
